The gallery list builds a fresh click handler for every row each time a row is bound, which is wasteful while scrolling. It also splits the row's wiring between the view holder and the bind method. A row should get its tap handling once, when it is created. A tap should still open the album that row shows, and a row that is being removed should ignore taps.

Today onBindViewHolder does two jobs. It fills the title and thumbnail, and it also allocates a new anonymous View.OnClickListener on every bind and attaches it to myViewHolder.linearLayout. That listener captures the final gallery local for that bind. The comment above it admits this is how a recycled row gets the right album: the old handler is simply thrown away and replaced. So while the user flings through the list, every bind creates a listener object. The view holder, which already looks up linearLayout, imageView and tvTitle exactly once, plays no part in the click at all.

The simpler shape is to attach the listener once, in the MyViewHolder constructor, and have it find out at tap time which album the row stands for. MyViewHolder is a non-static inner class, so it can reach galleries and context directly. RecyclerView.ViewHolder already offers getAdapterPosition, so the listener can call galleries.get(position) and start GalleryImageActivity with the same "galleryId" extra as today. I choose this over pulling the listener body out into a helper method that onBindViewHolder still calls. A helper would move the code but keep the per-bind allocation and the split wiring, and those are the actual awkwardness. After the change, onBindViewHolder is only about content.

The edge case is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION while a row is detached or its item has been removed and the change is still pending. Calling galleries.get with -1 would throw, so the listener returns early in that case. This also changes one behaviour, which I consider a fix. With the captured local, a tap on a row that is animating out after a removal still opens the removed album. With the position lookup, that tap does nothing. In every settled state, the album at the row's adapter position is the album that was last bound to it, so normal taps behave exactly as before. The "galleryId" key and its value type stay the same, so GalleryImageActivity needs no change. The fragment only constructs the adapter with its list, so nothing outside changes either.

For example, take a list [A with id 5, B with id 7]. Tapping the row at position 1 today starts GalleryImageActivity with galleryId 7, because B was captured at bind time. With the new lines, getAdapterPosition yields 1, galleries.get(1) is B, and the result is again galleryId 7. Now suppose B is removed from the list and the fragment probably notifies a removal. Tapping the fading row currently still sends galleryId 7. Under the new lines, getAdapterPosition gives NO_POSITION and no activity starts.

A test should pin down three things. A tap on each row starts the activity with that row's album id. A tap after the row has been rebound to a different album uses the new album's id. And a tap while the position is NO_POSITION starts nothing and throws nothing.

@@ -59,18 +59,6 @@
                 loadTask.execute();
             }
         }
-
-        // Set on every bind, which replaces a recycled row's handler with one for the current
-        // album.
-        myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GalleryImageActivity.class);
-                // GalleryImageActivity receives the album id under "galleryId".
-                intent.putExtra("galleryId", gallery.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -99,6 +87,23 @@
             linearLayout = view.findViewById(R.id.linearLayout);
             imageView = view.findViewById(R.id.imageView);
             tvTitle = view.findViewById(R.id.tvTitle);
+
+            // Set once per row; the album is looked up from the row's current position on each
+            // tap, so a recycled row opens the album it shows now.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Gallery gallery = galleries.get(position);
+                    Intent intent = new Intent(context, GalleryImageActivity.class);
+                    // GalleryImageActivity receives the album id under "galleryId".
+                    intent.putExtra("galleryId", gallery.getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
